The automatic LIN slave can be told what to answer on an id, but it cannot be told to stop. Once an id has been configured it stays in the slave for good. Once an invalid reply has been enabled for an id, it keeps being sent whenever the real data has timed out. A negative timeout keeps data valid forever, so there is no way back at all.

Users need to withdraw a single id completely, withdraw all ids at once, or switch off only the invalid reply of an id while keeping its normal data. After that, the slave should behave as if the id had never been configured.

The slave keeps one `Entry` per LIN id in a `Vector`. The only ways to touch that list from outside are `update` with a timeout, which goes through `get(id, true)` and so creates entries, and `setInvalidInfo`, which also creates them. The three-argument `update` changes an existing entry. Nothing ever takes an entry out of the list. The comment on `Entry.setInvalidInfo` says as much: once set, the invalid reply stays enabled and nothing clears it.

In `fillInData` an entry answers in priority order: valid data first, then the invalid reply if `invalidValid` is set, then `fillInNoData`. Only a missing entry, or an expired entry without an invalid reply, reaches `fillInNoData`, which by default returns false so the slave reads from the bus instead of answering.

Take the setup the tests use. `update(0x10, 0x1234, 2, -1)` gives an entry with a negative timeout, so `isValid` returns true forever and every 0x10 header is answered with 0x1234. `setInvalidInfo(0x11, 0xFF, 1)` followed by `update(0x11, 0xAB, 1, 0)` answers 0xAB within the same millisecond and 0xFF afterwards, indefinitely. A test scenario that wants the slave to fall silent on 0x10 has no way to do it. The best it could do is push a timed update with timeout 0 and wait a millisecond. For 0x11 even that does not help, because the invalid reply takes over. The only real escape is building a new slave.

I want three operations. The first removes one id completely. The second removes every id. The third disables just the invalid reply of an id and leaves its normal data in place. I call them `removeEntry`, `clearEntries` and `clearInvalidInfo`. I avoid bare `remove` and `clear` because this class extends `LINSlave`, and a superclass method of that name with the same parameters but another return type would clash. The entry-oriented names also match the field they act on. `clearInvalidInfo` pairs naturally with the existing `setInvalidInfo`.

For removal I could call `entries.remove(new Entry(id))` and lean on the `equals` override, which compares ids. That `equals` casts without a type check, though, and `get` already avoids it by comparing ids directly in a linear loop. I would rather keep one place that knows how to find an id. So I pull that loop out of `get` into `indexOf(int id)`, which returns the index or -1. `get` becomes a thin wrapper: return `entries.get(index)` when it is found, otherwise create the entry or return null as before. `removeEntry` then calls `entries.remove(index)`. Because `index` is an `int`, this picks the index overload of `Vector.remove`, not the object one. The search order and the create behaviour of `get` do not change, so `update` and `setInvalidInfo` behave exactly as today.

`removeEntry` returns a boolean saying whether there was anything to remove. A caller that configures ids dynamically can then tell a typo from a real removal without a separate lookup, and it costs nothing. `clearEntries` is just `entries.clear()`. Both are `synchronized` like every other public method here, so they cannot interleave with `fillInData`, which is also synchronized on the slave.

On the entry side, `Entry.clearInvalidInfo` sets `invalidValid` to false and zeroes `invalidData` and `invalidDataLength`. Only the flag matters to `fillInData`; zeroing the rest just keeps a disabled entry from carrying stale bytes. The public `clearInvalidInfo(int id)` looks the entry up with `get(id, false)` and does nothing if there is none. That mirrors the three-argument `update`, which also silently ignores unknown ids. Creating an entry just to clear a flag on it would be pointless.

There is an edge case with entries created only by `setInvalidInfo`. Their `time` and `timeout` are 0, so `isValid` is practically never true. After `clearInvalidInfo` such an entry stays in the list but has neither valid data nor an invalid reply, so `fillInData` falls through to `fillInNoData`. That is the same outcome as a missing entry, so I do not remove it automatically. Whoever wants it gone calls `removeEntry`.

There is a second edge case after `removeEntry`. The three-argument `update` on that id is ignored, because it never creates entries. The caller has to use the timed `update` or `setInvalidInfo` to bring the id back. That follows from the existing contract and needs no change, but the new javadoc says that removed ids go back to `fillInNoData`, so it is clear what state they are in.

Several comments become false or incomplete. The class javadoc only talks about adding content, so I add a sentence that configured ids can be withdrawn again. The `Entry.setInvalidInfo` comment claiming nothing clears the flag must say instead that it stays enabled until `clearInvalidInfo`. The `fillInData` javadoc describes the priority order. I adjust it to say the invalid reply applies while it is enabled and not cleared, and that removed ids also end in `fillInNoData`.

With the new lines, the earlier example goes differently. After `removeEntry(0x10)`, which returns true, a 0x10 header finds no entry and `fillInNoData` returns false, so the slave no longer answers 0x1234. A second `removeEntry(0x10)` returns false. For 0x11, `clearInvalidInfo(0x11)` leaves data 0xAB with timeout 0. Once that millisecond is over, a 0x11 header gets neither 0xAB nor 0xFF and falls to `fillInNoData`. A fresh `update(0x11, 0xAB, 1, 0)` within the same millisecond still answers 0xAB. Nothing about existing calls changes. Every current caller sequence produces the same answers, because the new methods are only reached when called.

A test should pin down four things. First, `removeEntry` returns true once and false afterwards, and a removed id reaches the overridden `fillInNoData`. Second, `clearEntries` silences every configured id at once. Third, `clearInvalidInfo` on an expired entry makes `fillInData` fall back to `fillInNoData` while leaving a still-valid entry's data answered. Fourth, `clearInvalidInfo` on an unknown id leaves no entry behind, so a later three-argument `update` on it stays ignored.

@@ -9,6 +9,8 @@
  * For reacting on messages the according data must be added by update method for each such id. 
  * Additionally the slave may put some content on invalid messages. 
  * If for received ids not valid the specified content is put, fillInNoData then may decide what to do.  
+ * Configured ids can be withdrawn again, either completely or only their invalid content, 
+ * so the slave stops answering on them. 
  *
  */
 public class LINAutoSlave extends LINSlave
@@ -51,12 +53,21 @@
       }
       
       /**
-       * Once set, the invalid reply stays enabled for this entry; nothing here clears it.
+       * Enables the invalid reply for this entry; it stays enabled until clearInvalidInfo is called.
        */
       void setInvalidInfo(long data, int length) {
          invalidData = data;
          invalidDataLength = length;
          invalidValid = true;
+      }
+
+      /**
+       * Disables the invalid reply for this entry; the valid data and its timeout stay as they were.
+       */
+      void clearInvalidInfo() {
+         invalidValid = false;
+         invalidData = 0;
+         invalidDataLength = 0;
       }
       
       /**
@@ -122,16 +133,28 @@
     }
     
     /**
-     * Linear search by id; with create set, a missing id gets a fresh entry added, so ids never
-     * repeat in the list.
-     */
-    synchronized Entry get(int id, boolean create) {
+     * Linear search by id.
+     * 
+     * @return the index of the entry for id, or -1 if there is none.
+     */
+    synchronized int indexOf(int id) {
         int len = entries.size();
         for (int i = 0; i < len; i++) {
-            Entry e = entries.get(i);
-            if (e.id == id) {
-                return e;
+            if (entries.get(i).id == id) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks up the entry by id; with create set, a missing id gets a fresh entry added, so ids never
+     * repeat in the list.
+     */
+    synchronized Entry get(int id, boolean create) {
+        int index = indexOf(id);
+        if (index >= 0) {
+            return entries.get(index);
         }
         if (create) {
             Entry e = new Entry(id);
@@ -172,6 +195,31 @@
     }
 
     /**
+     * Remove the entry for an id completely, including its invalid data. 
+     * Afterwards headers with this id are handled by fillInNoData again. 
+     * 
+     * @param id The id to remove
+     * @return true if an entry existed and was removed, otherwise false.
+     */
+    public synchronized boolean removeEntry(int id)
+    {
+        int index = indexOf(id);
+        if (index < 0) {
+            return false;
+        }
+        entries.remove(index);
+        return true;
+    }
+
+    /**
+     * Remove all entries, so every header is handled by fillInNoData.
+     */
+    public synchronized void clearEntries()
+    {
+        entries.clear();
+    }
+
+    /**
      * Enable/replace the data for an invalid message.  
      * 
      * @param id The id for which to update the data
@@ -187,6 +235,20 @@
     }
 
     /**
+     * Disable the data for an invalid message again. The valid data of the id is kept. 
+     * Nothing is done if no entry exists for the id. 
+     * 
+     * @param id The id for which to disable the invalid data
+     */
+    public synchronized void clearInvalidInfo(int id)
+    {
+        Entry e = get(id, false);
+        if (e != null) {
+            e.clearInvalidInfo();
+        }
+    }
+
+    /**
      * Decide, if some data shall be send on reception of a header for which no data is available. 
      * This implementation returns false. 
      * 
@@ -202,8 +264,8 @@
 	/**
 	 * Decide, if some data shall be send on reception of matching header from some master. 
 	 * First look for a valid entry, if one is present fill in this entry data. If the entry 
-	 * is not valid but invalid information has been enabled for it, fill in this data. 
-	 * Otherwise call fillInNoData for this id. 
+	 * is not valid but invalid information is enabled for it (set and not cleared since), fill in 
+	 * this data. Otherwise, also for removed ids, call fillInNoData for this id. 
 	 * 
 	 * @param msg The LINMessage with the according id for which one the decision is made. 
 	 * @return true if data shall be send, otherwise false.
